Rows in the expired learning list have a place for the play length, and the adapter knows how to word one, yet binding never fills it in. A screen should be able to supply a length in seconds for each record and have it shown on the row. If none is known for a record, the row should show nothing there, even when the row is reused. A play shorter than a minute should not read as zero, and the hour text should look the same on every device. Screens that supply nothing must keep today's rows.

The adapter contains a formatter, getPlayLength, that turns a number into text such as "59min" or "1.50h", but binding goes from the title to the offline time and then on to the teachers. Nothing there touches the play length. The formatter is private, so no other class can make up for that. The user sees a row that says when a course went offline and who taught it, with the length left at whatever the layout holds.

The missing piece is the number itself. The binding code reads the title, course type, valid time and teachers from MyLearnItemBean, and none of these is a length. The bean may well carry one under some other accessor, but that still has to be checked, and I do not want to build on a guessed name or unit. Asking the screen for the value settles this: the adapter decides how a length looks and the screen says what it is. A small interface, PlayLengthSource, takes the bean and returns seconds. Seconds is the unit the formatter already implies by dividing by 60 to get minutes.

I pass the source through a second constructor and keep it in a final field. A setter would be the other obvious route, but then the source could change while rows are on screen, and I would have to refresh the list and decide what a row shows after its source is taken away. With a final field, an adapter either shows lengths for its whole life or never does. MyLearnExpiredListFragment creates the adapter with just its activity, so the one-argument constructor stays and delegates with a null source. In that case bindPlayLength returns before touching the view, and those rows look as they do now. The fragment has to move to the new constructor before its users see any lengths, which is a separate step.

A record may have no known length, and that is different from a length of zero. I let a negative value mean unknown, so the contract stays a plain long and needs no boxed type. Under the present arithmetic a value of -1 divides to 0 and would be worded "0min", which claims something we do not know. The new binding checks the sign first and hides the view, so a negative number never reaches the formatter.

Reuse of holders matters here. If a holder first shows a record with no length and then gets one with 5400, hiding alone would leave the second row blank. The binding therefore sets the text and makes the view visible whenever a length is known, and hides it whenever none is, so every bind with a source settles the view completely. I use INVISIBLE and not GONE, because other views in the row may be positioned against this one, and keeping its space means they do not shift from record to record.

The formatter needs attention before its output goes on screen. A value of 45 gives min equal to 0 today and comes out as "0min", the same text as a true zero. Someone who opened a course briefly would read that as never having played it. The new lines return "<1min" when the length is positive but the minutes are zero, so 45 becomes "<1min" while 0 still gives "0min". From 60 up to 3599 the wording is as before, with 3599 giving "59min".

The hour branch has two oddities. It calls String.format without a locale, so 5400, which is 90 minutes or 1.5 hours, gives "1.50h" on an English device and "1,50h" on a German one, while the minute text never varies. I pass Locale.US so that 5400 gives "1.50h" everywhere. The unit suffixes are fixed Latin text already, so a fixed number format suits them. Moving the texts into string resources would be a proper translation effort and goes beyond this need.

The other oddity is the "0h" return. It is guarded by hour < 0.01f, but that code only runs once min is at least 60, which makes hour at least 1. It can never be reached, so I let it go and flatten the nesting around it. The division keeps the same value: min / 60f equals the earlier expression with its extra factor of one. The method comment currently says the separator can differ by device, which stops being true, so it has to be reworded together with the class comment that lists what a row shows.

Tests should pin the wording at its boundaries through a bound row: 0, 45, 60, 3599, 3600 and 5400 should give "0min", "<1min", "1min", "59min", "1.00h" and "1.50h", with the last one also run under a default locale that uses a comma. A second test should bind one holder to a record with a length, then to one returning -1, then to one with a length again, and check text and visibility at each step. A third should build the adapter with the old constructor and confirm that text and visibility of the length view are left alone.

One thing to check before a screen opts in is that the row layout really holds the play length view and gives it enough width for the longest text. The source is also called on every bind, on the main thread, so an implementation should read a value it already has and not look one up slowly. I leave that to the screen, since holding results in the adapter would raise the question of when they go stale.

@@ -1,7 +1,8 @@
 /*
  * Binds expired learning records to rows showing the title with course-type icons, the offline
- * date taken from the valid time, and the course's teachers. Tapping a teacher routes to the
- * teacher detail page through ARouter with the teacher id passed as a string.
+ * date taken from the valid time, and the course's teachers. A screen that supplies play lengths
+ * gets them on the row as well. Tapping a teacher routes to the teacher detail page through
+ * ARouter with the teacher id passed as a string.
  */
 package com.baijiayun.weilin.module_main.adapter;
 
@@ -18,32 +19,56 @@
 import com.baijiayun.weilin.module_main.R;
 import com.baijiayun.weilin.module_main.bean.MyLearnItemBean;
 
+import java.util.Locale;
+
 import www.baijiayun.module_common.bean.ITheacherInfo;
 import www.baijiayun.module_common.helper.CourseIconHelper;
 import www.baijiayun.module_common.widget.TeacherLayoutView;
 
 public class MyLearnExpiredAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnExpiredAdapter.ViewHolder> {
+    // Null when the screen supplies no play lengths; the view is then left as the layout has it.
+    private final PlayLengthSource playLengthSource;
+
     public MyLearnExpiredAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    public MyLearnExpiredAdapter(Context mContext, PlayLengthSource playLengthSource) {
         super(mContext);
+        this.playLengthSource = playLengthSource;
     }
 
     /**
-     * Turns a length into whole minutes by integer division by 60, then switches to hours at 60
-     * minutes; for example 3599 gives "59min" and 5400 gives 90 minutes, then "1.50h". The hour
-     * text is formatted with the default locale, so its decimal separator can differ by device.
+     * Turns a length in seconds into whole minutes, then switches to hours at 60 minutes; for
+     * example 3599 gives "59min" and 5400 gives "1.50h". A length from 1 to 59 gives "<1min", so
+     * a short play does not read as none. The hour text uses a decimal point on every device.
      */
     private String getPlayLength(long length) {
         long min = length / 60;
+        if (length > 0 && min == 0) {
+            return "<1min";
+        }
         if (min < 60) {
             return min + "min";
-        } else {
-            float hour = min * 1.0f / 60f;
-            if (hour < 0.01f) {
-                return "0h";
-            } else {
-                return String.format("%.2fh", hour);
-            }
         }
+        return String.format(Locale.US, "%.2fh", min / 60f);
+    }
+
+    /**
+     * Sets both text and visibility, so a reused holder never keeps the previous record's state.
+     */
+    private void bindPlayLength(TextView playLengthTv, MyLearnItemBean bean) {
+        if (playLengthSource == null) {
+            return;
+        }
+        long length = playLengthSource.getPlayLength(bean);
+        if (length < 0) {
+            // Keeps its space, so views placed next to it do not move.
+            playLengthTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playLengthTv.setText(getPlayLength(length));
+        playLengthTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,6 +76,7 @@
         // The course type decides which icons are placed next to the title.
         CourseIconHelper.setupTextWithIcons(mContext, holder.recordTitleTv, bean.getTitle(), bean.getCourse_type(), 1, -1, -1, -1, -1);
         holder.offlineTimeTv.setText(mContext.getString(R.string.main_offline_time, TimeUtils.getDate(bean.getValidTime())));
+        bindPlayLength(holder.playLengthTv, bean);
 
         // Teachers and their click listener are set again on every bind, so a reused holder always
         // shows and routes to the current item's teachers.
@@ -72,6 +98,16 @@
     }
 
     /**
+     * Supplies the play length of a record; it is asked on every bind, so it should answer fast.
+     */
+    public interface PlayLengthSource {
+        /**
+         * @return the length in seconds, or a negative value when none is known for the record
+         */
+        long getPlayLength(MyLearnItemBean bean);
+    }
+
+    /**
      * Looks up the row's views once; the listener passed in is not attached to any view here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
